The file browser lists entries in whatever order the file system hands them back, so subdirectories and images come out mixed together and in no order. That makes a folder of photos hard to scan on a phone screen. Moving around is also awkward. Going up to the parent puts the cursor back at the top. Returning to the browser after an import loses the file just picked. A folder that cannot be read shows an empty list with no way up.

The browser should list subdirectories first and then images, each group in name order ignoring case. Going up should highlight the folder just left. Reopening the browser after an import should highlight that image. An unreadable folder should still offer "..".

Right now showDirectory clears the list and goes through the enumeration from either FileSystemRegistry.listRoots() or fc.list(). Each entry is appended as soon as it is seen: names ending in '/' get the directory icon, and other names are kept only if their lowercased form ends in one of the image extensions. The order on screen is the enumeration order, and the FileConnection API makes no promise about that order. A typical camera folder therefore shows directories and images interleaved, which is the core problem.

The second weakness is in changeDirectory. On "..", it scans back from the second-to-last character of currentDir, cuts the path after the earlier slash and calls showDirectory. The name of the directory being left is thrown away. In a deep tree the user lands at index 0 of the parent and has to scroll back to where they were. The third weakness is in execute: every open builds a fresh list and fills it. DirectoryOpenTask calls importImage with getCurrentDir() and the chosen name, and once the import finishes the browser comes back on the same currentDir, but at the top, with nothing marking the file just imported.

The fourth weakness is the order inside the else branch of showDirectory. The ".." entry is appended only after Connector.open and fc.list() have both succeeded. If either throws an IOException or a SecurityException, the catch prints the stack trace and the list stays empty. For a non-root directory that leaves no entry to select, so changeDirectory cannot be reached with "..". Moving the append to the top of the branch, before the connection is opened, fixes that without touching the error handling.

For ordering I collect the entries instead of appending them directly. Directories go into one Vector and images into another, and each Vector is kept sorted as names arrive, through a small binary insertion that compares lowercased names with String.compareTo. After the try/catch/finally, both groups are appended: directories with dirIcon, then images with fileIcon. Vector, String.compareTo and toLowerCase are all available on CLDC, so nothing beyond java.util.Vector needs importing.

I considered sorting the List itself afterwards. The lcdui List has no sort, and reordering it element by element through set and insert is clumsy and slow. I also considered sorting one mixed collection with a comparator that puts directories first, but CLDC has no Collections or Comparator, so there is no shared sorter to lean on. Two groups with insertion on arrival keep the logic short, and a folder of a few hundred files costs only about ten comparisons per insertion at most. I use a binary search and put an equal key after the existing ones, so names that differ only in case keep their listed order.

Since the appends now happen after the finally block, an error part way through the enumeration does not lose what was gathered. The entries read before the exception are still shown, just as the old code had already appended them by the time it failed. The ".." entry is no longer subject to this at all, because it is in the list before anything can throw. Roots still get no ".." entry, which is what the existing comment above the branch says.

Root names such as "e:/" end with '/', so they fall into the directory group and are sorted like any other folder. A root that did not end with '/' would go through the extension filter exactly as before. This does not change which entries appear, only their order.

For restoring the position, showDirectory takes the name of the entry to select. Once everything is appended, it walks the list and calls setSelectedIndex(i, true) on the first entry whose text equals that name. A null name, or a name no longer in the directory, leaves the default selection alone. The check uses equals rather than a case-insensitive match, because the name being looked for always comes from an earlier listing of the same file system.

In changeDirectory I rework the parent branch. It keeps the old path, sets currentDir to "/" as the fallback, and then, if it finds a slash at or before length minus two, cuts the parent off and keeps the tail as the name to select. There is a single exit that calls showDirectory. Take "e:/photos/2009/". The slash at index 9 is found, so currentDir becomes "e:/photos/" and "2009/" is selected, which is the exact string fc.list() returns for that folder. Take "e:/". No earlier slash exists, so currentDir becomes "/" and the selection is "e:/", the root name that was originally passed in as the key. Entering a directory selects nothing, as before. The early return for ".." at the root stays as it is.

For the import case I keep a static field holding the name of the last imported image. importImage sets it to fileName at the very start, before anything can throw, and execute passes it to showDirectory. The name is only meaningful inside the directory it came from, so every real directory change in changeDirectory clears it. The ".." at the root returns before that point and does not clear it, which is correct because nothing changed. The one caller passes getCurrentDir() as parentDir, so the remembered name belongs to currentDir. The public signatures of changeDirectory and importImage stay the same, and so does the no-argument execute that is reached by reflection, so DirectoryOpenTask and the reflective opener keep compiling and behaving the same apart from ordering and selection.

A worked example: a directory "e:/photos/" whose enumeration yields "b.JPG", "2009/", "a.png", "notes.txt", "Album/". Today the list reads "..", "b.JPG", "2009/", "a.png", "Album/". With the new lines it reads "..", "2009/", "Album/", "a.png", "b.JPG". The '2' sorts before 'a' in the lowercased comparison, and "notes.txt" is still filtered out. If the user then imports "b.JPG" and the browser reopens, "b.JPG" is selected at index 4 instead of index 0.

Comments need to follow the behaviour. The changeDirectory Javadoc gains the selection on the way up and the forgetting of the remembered image. The execute Javadoc mentions the reopen selection, the importImage Javadoc mentions that the name is remembered, and showDirectory gets a Javadoc describing the grouping and order.

A test should pin down several things: the grouped, case-insensitive order, including two names equal ignoring case keeping their listed order; ".." present in a non-root directory whose open throws; "e:/photos/2009/" going up selecting "2009/"; "e:/" going up selecting "e:/" in the root list; a reopen after importImage selecting the file; and a directory change in between clearing that selection.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -28,8 +29,15 @@
 	private static Image fileIcon = null;
 	
 	/**
+	 * Name of the entry to select the next time the browser opens: the image last picked for
+	 * import, or null. It belongs to currentDir and is dropped whenever the directory changes.
+	 */
+	private static String lastEntry = null;
+	
+	/**
 	 * Icons are reloaded on each open because importImage drops them. A missing icon leaves null,
-	 * and entries show without an image.
+	 * and entries show without an image. The listing reopens in the last directory, with the
+	 * image last picked for import selected when it is still there.
 	 */
 	public final void execute() {
 		try {
@@ -46,14 +54,21 @@
 		List list = new List(currentDir, Choice.IMPLICIT);
 		list.addCommand(AppController.backCommand);
 		list.setCommandListener(new BrowserCommandListener(this));
-		showDirectory(list);
+		showDirectory(list, lastEntry);
 		AppController.setDelegate(new ImageUtil(list));
 	}
 	
-	private static void showDirectory(List list) {
+	/**
+	 * Lists currentDir: ".." first inside a directory, then subdirectories, then images, each
+	 * group sorted by name ignoring case. The entry named select is selected when present;
+	 * with null or an unknown name the list keeps its default selection.
+	 */
+	private static void showDirectory(List list, String select) {
 		Log.record("showCurrDir: " + currentDir);
 		list.setTitle(currentDir);
 		list.deleteAll();
+		Vector dirs = new Vector();
+		Vector images = new Vector();
 		FileConnection fc = null; 
 		try {
 			Enumeration e;
@@ -64,19 +79,21 @@
 				// show file system roots
 				e = FileSystemRegistry.listRoots();
 			} else {
+				// ".." goes in before the directory is opened, so a directory that can't be
+				// read still offers the way back to its parent.
+				list.append("..", dirIcon);
 				// show directory content
 				
 				currentURL = "file:///" + currentDir;
 				Log.record("fileURL: " + currentURL); 
 				fc = (FileConnection) Connector.open(currentURL, Connector.READ);
 				e = fc.list();
-				list.append("..", dirIcon);
 			}
 			while (e.hasMoreElements()) {
 				String fileName = (String) e.nextElement();
 				// check if it's a directory
 				if (fileName.charAt(fileName.length() - 1) == '/') {
-					list.append(fileName, dirIcon);
+					insertSorted(dirs, fileName);
 				} else {
 					String lowerName = fileName.toLowerCase();
 					boolean isImage = false;
@@ -87,7 +104,7 @@
 						}
 					}
 					if (!isImage) continue;
-					list.append(fileName, fileIcon);
+					insertSorted(images, fileName);
 				}
 			}// end of while
 		} catch (IOException ioe) {
@@ -103,13 +120,20 @@
 				} catch (IOException e) {}
 			}
 		}
+		// Entries gathered before an error are still shown.
+		appendAll(list, dirs, dirIcon);
+		appendAll(list, images, fileIcon);
+		selectEntry(list, select);
 	}
 		
 	/**
 	 * ".." at the root is ignored. For a parent, it scans back from the second-to-last character:
-	 * "e:/photos/" becomes "e:/", and "e:/" has no earlier slash so it returns to the root list.
+	 * "e:/photos/" becomes "e:/" with "photos/" selected, and "e:/" has no earlier slash so it
+	 * returns to the root list with "e:/" selected. Entering a directory selects nothing, and any
+	 * change forgets the image remembered from the last import.
 	 */
 	public static void changeDirectory(List list, String key) {
+		String select = null;
 		if (currentDir.equals("/")) {
 			if (key.equals("..")) {
 				return;
@@ -117,20 +141,68 @@
 			currentDir = key;
 		} else {
 			if (key.equals("..")) {
-				// back to parent
-				for (int i = currentDir.length() - 2; i >= 0; i--) {
-					if (currentDir.charAt(i) == '/') {
-						currentDir = currentDir.substring(0, i + 1);
-						showDirectory(list);
-						return;
+				// back to parent, selecting the directory just left
+				String left = currentDir;
+				currentDir = "/";
+				for (int i = left.length() - 2; i >= 0; i--) {
+					if (left.charAt(i) == '/') {
+						currentDir = left.substring(0, i + 1);
+						left = left.substring(i + 1);
+						break;
 					}
 				}
-				currentDir = "/";
+				select = left;
 			} else {
 				currentDir = currentDir + key;
 			}
 		}
-		showDirectory(list);
+		lastEntry = null;
+		showDirectory(list, select);
+	}
+	
+	/**
+	 * Inserts name into names, which stays sorted by name ignoring case. A name equal to one
+	 * already present, ignoring case, goes after it, so such names keep their listed order.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int low = 0;
+		int high = names.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			String other = ((String) names.elementAt(mid)).toLowerCase();
+			if (other.compareTo(key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		names.insertElementAt(name, low);
+	}
+	
+	/**
+	 * Appends every name of names to the list with the given icon, in order.
+	 */
+	private static void appendAll(List list, Vector names, Image icon) {
+		for (int i = 0; i < names.size(); i++) {
+			list.append((String) names.elementAt(i), icon);
+		}
+	}
+	
+	/**
+	 * Selects the entry whose text equals name. Null or a name not in the list leaves the
+	 * selection as it is.
+	 */
+	private static void selectEntry(List list, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getString(i))) {
+				list.setSelectedIndex(i, true);
+				return;
+			}
+		}
 	}
 	
 	static String getCurrentDir() {
@@ -140,12 +212,16 @@
 	/**
 	 * Reads the whole file into memory in 10k chunks and checks size and memory before decoding.
 	 * It then saves a new snapshot and shows it. Errors put the current screen back first and
-	 * then show the error alert over it.
+	 * then show the error alert over it. The file name is remembered first, so the browser
+	 * selects it again when it next opens.
 	 */
 	static void importImage(String parentDir, String fileName) {
 		// Drops the icons to free memory before loading the file.
 		dirIcon = null;
 		fileIcon = null;
+		
+		// Remembered before anything can fail, so reopening the browser lands on this file.
+		lastEntry = fileName;
 		
 		MemoryMonitor memMon = new MemoryMonitor();
 
